Changing kick-back control or the number of speed levels on the tool dashboard asks the user to confirm first, but the same change arriving in a list of several features is sent to the tool with no question. A safety warning, or the warning about losing per-level RPM settings, should not depend on how the change is delivered. Lists should ask the same questions under the same conditions. If the user declines, or the kick-back question cannot be displayed, nothing from the list is sent. Lists that need no question, and single changes, behave as today.

The listener has two ways to hand changes to the presenter. A single feature arrives through one of the onFeatureUpdate overloads, while several at once arrive through onFeaturesUpdate. The overloads for KickBackControlFeature and PowerTrainCountOfSpeedLevelsFeature stop and ask the user before anything is sent. The list method does nothing of the kind: its whole body is a call to mPresenter.updateFeatures with whatever it receives. So the guard belongs to the overload rather than to the change, and a change that travels in a list goes around it.

The cause is simple. The questions are written directly inside the two overloads, dialog construction and condition included, so there is nothing the list method could reuse. A List<Feature<?>> can hold any feature, which means its type does not rule out either guarded kind. Whether today's widgets put them in a list still has to be checked, but the listener is the place that decides about confirmation and it should decide the same way for both routes.

Take a list holding one KickBackControlFeature and one other feature that needs no confirmation. Under the present lines updateFeatures receives both immediately and no dialog appears. Under the new lines the kick-back dialog appears first, with the same title and message as the single change. OK sends the two features together in one updateFeatures call, and Cancel closes the dialog with neither of them sent.

Now take a list with one PowerTrainCountOfSpeedLevelsFeature on a tool for which hasCustomSettingsForFeature returns true for POWERTRAIN_RPM_PER_SPEED_LEVEL. At present the count is sent straight away, although the same count sent alone would bring up the yes or no question. With the change the list raises that question too. If there are no custom settings and no unsaved RPM edit, the list goes out at once, exactly as a single count does.

I want one definition of each question, so I pull the dialogs out of the overloads into private methods that take the click listener for the positive button. The overloads keep passing their DialogClickDispatcher with the same numbers, 1 for kick-back and 0 for the level count. That matters because the dispatcher calls back into the static invokeKickBackUpdate and invokeSpeedLevelsCountUpdate entries, and those stay untouched with their signatures.

The condition for the level-count question moves as a whole into its own boolean method. It reads the edit mode, the type being edited, the unsaved state of that view and the custom settings, joined in the same order and with the same operators. Copying it into the list route would work on the first day, but the two copies could drift apart, which is precisely the sort of difference I am trying to remove.

For the list route the positive button gets an anonymous DialogInterface.OnClickListener instead of a DialogClickDispatcher. The dispatcher picks its action by number, and supporting a list there would mean a further number and a further cast in another class. The list continuation is only of interest here, so I keep it here. DialogInterface is already imported, so the only new import is ArrayList.

An obvious shortcut would be to loop over the list and call the matching overload for each feature. I reject it. Each feature would then reach the presenter through a separate updateFeature call, when the caller deliberately handed over a group, and updateFeatures probably treats the group as one operation. It would also open both dialogs on top of each other for a list that holds both guarded kinds. Keeping the list whole avoids both problems.

Keeping it whole also settles what declining means. I could remove the declined feature and send the rest, but then the user who presses Cancel still gets part of the list applied, and a dialog dismissed with the back key would need a rule of its own. Sending nothing is easier to understand and matches the single route, where the negative button has a null listener and only closes the dialog. The class comment should say this, since it describes which changes pass a guard.

When a list carries both guarded kinds, the questions come one after the other. Kick-back is asked first, and only its OK leads on to the level-count check. That check runs at that moment, so it sees the current edit state instead of the one from before the first dialog. Declining either question ends the matter. I put kick-back first because it is the safety question; if that one is refused there is no point in asking about RPM settings.

The dialogs introduce a delay that the list route does not have today. The caller could clear or refill its list while the question is open, and the user would then confirm something other than what is sent. So whenever a dialog is about to open I take a copy of the list and send the copy. A list that needs no question is passed on as the same object and in the same call, so nothing changes for it.

The kick-back dialog is only built when the fragment is added and has a context; otherwise the single change is dropped. The list route inherits that, so a list with a kick-back change is dropped as a whole in that state. That is a visible consequence, but sending a kick-back change without having asked would be worse. The level-count dialog has no such check at present, and I leave that as it is, because this work is about which changes get asked about.

I considered skipping the level-count question when the same list also brings new RPM values per level, since the user may be replacing those settings on purpose. I leave it out: the existing condition does not look at such values, and whether the tool keeps them across a count change would have to be checked first. One question too many is the cheaper mistake. Pairing the charging mode with its stored feature and tracking the reset are no confirmations, so lists carry on without them.

Tests should pin down that an unguarded list reaches updateFeatures immediately, that a list with a kick-back change sends nothing before OK and everything in one call after it, and that Cancel sends nothing. A level count in a list should be tried with and without custom RPM settings. A list with both kinds should need both confirmations, in order. One case should alter the caller's list while the dialog is open and expect the earlier contents. The two single routes need a check that they still send through updateFeature after confirmation.

@@ -4,6 +4,8 @@
  * straight to the fragment's presenter through updateFeature. A few changes first pass a guard:
  * the kick-back and speed-level-count changes ask for confirmation, the charging-mode change is
  * paired with the device's current charging-mode feature, and the reset change is tracked first.
+ * A list of changes is sent as a whole: it asks the same confirmations for a kick-back or
+ * speed-level-count change it carries, and nothing of it is sent if one of them is declined.
  * Edit mode and take-over progress live in the fragment and are read and written through its
  * static helpers, so this listener keeps no state of its own besides the fragment reference.
  */
@@ -54,6 +56,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature.FeatureViewFactory;
 import de.veldalin.bosch.toolbox2.boschdevice.tracking.TealiumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -105,7 +108,19 @@
 
     @Override
     public void onFeaturesUpdate(List<Feature<?>> features) {
-        fragment.mPresenter.updateFeatures(features);
+        // The kick-back question comes first; only its OK leads on to the level-count check.
+        if (containsFeature(features, KickBackControlFeature.class)) {
+            // Copied, so that what is sent later is what the user was asked about.
+            final List<Feature<?>> pendingFeatures = new ArrayList<>(features);
+            showKickBackConfirmation(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sendFeaturesAfterLevelsCountCheck(pendingFeatures);
+                }
+            });
+        } else {
+            sendFeaturesAfterLevelsCountCheck(features);
+        }
     }
 
     @Override
@@ -140,16 +155,23 @@
 
     @Override
     public void onFeatureUpdate(KickBackControlFeature feature){
+        // The kick-back change is not sent here: the OK button gets a DialogClickDispatcher
+        // holding this listener and the feature.
+        showKickBackConfirmation(new DialogClickDispatcher(1, ToolDashboardFeatureListener.this, feature));
+    }
+
+    /**
+     * Asks the user to confirm a kick-back change; the given listener runs on OK only.
+     */
+    private void showKickBackConfirmation(DialogInterface.OnClickListener onConfirmed) {
         // The dialog needs an attached fragment and a context; otherwise the change is dropped
         // without reaching the presenter.
         if (fragment.isAdded() && fragment.getContext() != null) {
-            // The kick-back change is not sent here: the OK button gets a DialogClickDispatcher
-            // holding this listener and the feature, and Cancel has a null listener, so it only
-            // closes the dialog.
+            // Cancel has a null listener, so it only closes the dialog.
             new AlertDialog.Builder(fragment.getContext())
                     .setTitle(R.string.tool_fragment_settings_title_alerts)
                     .setMessage(R.string.tool_fragment_settings_text_alert_kick_back)
-                    .setPositiveButton(android.R.string.ok, new DialogClickDispatcher(1, ToolDashboardFeatureListener.this, feature))
+                    .setPositiveButton(android.R.string.ok, onConfirmed)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
@@ -256,19 +278,9 @@
         // unsaved changes, or when it already has custom settings, whatever the edit mode. For
         // example, if custom per-level RPMs are stored and the user changes the count, the dialog
         // appears before anything is sent.
-        if ((ToolDashboardFragment.isEditModeEnabledForFeature(fragment) && ToolDashboardFragment.getFeatureTypeInEditMode(fragment) == FeatureType.POWERTRAIN_RPM_PER_SPEED_LEVEL &&
-                ToolDashboardFragment.getFeatureViewFactory(fragment).hasUnsavedChangesInView(ToolDashboardFragment.getFeatureTypeInEditMode(fragment))) ||
-                ToolDashboardFragment.getFeatureViewFactory(fragment).hasCustomSettingsForFeature(FeatureType.POWERTRAIN_RPM_PER_SPEED_LEVEL)) {
-            // Picks SPM or RPM wording for the dialog from the device's tool type.
-            boolean hasSpm = RpmAndSpeedLevelsUtil.hasSpmInsteadOfRpm(ToolDashboardFragment.getDevice(fragment).toolType);
-            // Yes hands the feature to a DialogClickDispatcher with this listener; No has a null
-            // listener, so it only closes the dialog and the count change is not sent.
-            new AlertDialog.Builder(fragment.getContext())
-                    .setTitle(!hasSpm ? R.string.mytools_rpm_settings_not_saved_on_levels_count_title : R.string.mytools_spm_settings_not_saved_on_levels_count_title)
-                    .setMessage(!hasSpm ? R.string.mytools_rpm_settings_not_saved_on_levels_count_desc : R.string.mytools_spm_settings_not_saved_on_levels_count_desc)
-                    .setPositiveButton(R.string.mytools_yes, new DialogClickDispatcher(0, ToolDashboardFeatureListener.this, feature))
-                    .setNegativeButton(R.string.mytools_no, null)
-                    .show();
+        if (isRpmPerSpeedLevelAtRisk()) {
+            // Yes hands the feature to a DialogClickDispatcher with this listener.
+            showSpeedLevelsCountConfirmation(new DialogClickDispatcher(0, ToolDashboardFeatureListener.this, feature));
         } else {
             // With no per-level settings at risk, the new count is sent at once.
             fragment.mPresenter.updateFeature(feature);
@@ -281,6 +293,53 @@
      */
     public static void invokeSpeedLevelsCountUpdate(ToolDashboardFeatureListener toolDashboardFeatureListener, PowerTrainCountOfSpeedLevelsFeature feature, DialogInterface dialogInterface, int i) {
         toolDashboardFeatureListener.updateSpeedLevelsCountFeature(feature, dialogInterface, i);
+    }
+
+    /**
+     * Whether a new level count could drop RPM-per-level settings, unsaved or already custom.
+     */
+    private boolean isRpmPerSpeedLevelAtRisk() {
+        return (ToolDashboardFragment.isEditModeEnabledForFeature(fragment) && ToolDashboardFragment.getFeatureTypeInEditMode(fragment) == FeatureType.POWERTRAIN_RPM_PER_SPEED_LEVEL &&
+                ToolDashboardFragment.getFeatureViewFactory(fragment).hasUnsavedChangesInView(ToolDashboardFragment.getFeatureTypeInEditMode(fragment))) ||
+                ToolDashboardFragment.getFeatureViewFactory(fragment).hasCustomSettingsForFeature(FeatureType.POWERTRAIN_RPM_PER_SPEED_LEVEL);
+    }
+
+    /**
+     * Asks the user to confirm a new level count; the given listener runs on Yes only.
+     */
+    private void showSpeedLevelsCountConfirmation(DialogInterface.OnClickListener onConfirmed) {
+        // Picks SPM or RPM wording for the dialog from the device's tool type.
+        boolean hasSpm = RpmAndSpeedLevelsUtil.hasSpmInsteadOfRpm(ToolDashboardFragment.getDevice(fragment).toolType);
+        // No has a null listener, so it only closes the dialog and the count change is not sent.
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(!hasSpm ? R.string.mytools_rpm_settings_not_saved_on_levels_count_title : R.string.mytools_spm_settings_not_saved_on_levels_count_title)
+                .setMessage(!hasSpm ? R.string.mytools_rpm_settings_not_saved_on_levels_count_desc : R.string.mytools_spm_settings_not_saved_on_levels_count_desc)
+                .setPositiveButton(R.string.mytools_yes, onConfirmed)
+                .setNegativeButton(R.string.mytools_no, null)
+                .show();
+    }
+
+    private void sendFeaturesAfterLevelsCountCheck(List<Feature<?>> features) {
+        if (containsFeature(features, PowerTrainCountOfSpeedLevelsFeature.class) && isRpmPerSpeedLevelAtRisk()) {
+            final List<Feature<?>> pendingFeatures = new ArrayList<>(features);
+            showSpeedLevelsCountConfirmation(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    fragment.mPresenter.updateFeatures(pendingFeatures);
+                }
+            });
+        } else {
+            fragment.mPresenter.updateFeatures(features);
+        }
+    }
+
+    private static boolean containsFeature(List<Feature<?>> features, Class<?> featureClass) {
+        for (final Feature<?> feature : features) {
+            if (featureClass.isInstance(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSpeedLevelsCountFeature(PowerTrainCountOfSpeedLevelsFeature feature, final DialogInterface dialogInterface, final int i) {
